The user-agent reply gives web pages only a thin view of the app and device. It has the model, reported as osName, the API level as text, the version name and the package id. Pages cannot tell the Android release, the manufacturer or brand, the app's version code, the screen size and density, or the user's language. They need these to adapt layout and to report problems accurately.

The reply should carry these details as extra string fields inside data.info. Every field present today should keep its current name, meaning and value. Each new value should be an empty string when it cannot be determined.

Today onExecute builds a UserAgent with six string fields. platform is fixed to "android" and appName to "sampleapp". appVersion comes from getVersionName(), packageId from getPackageName(), osName from Build.MODEL, and osVersion from Build.VERSION.SDK. It wraps that in UserAgentInfo under info and in UserAgentResponse with status 0 and message "ok", and sets result.status to 10 on the way. So a page asking for the user agent learns the model and the SDK level as text. It does not learn the release string a person would recognise, who made the device, which build of the app it is, or anything about the display or language.

The gap is in what this command exists to answer. A page that lays itself out by screen density, or wants to tag a problem with "Android 9 on a given manufacturer's device, build 1234", has no way to get that today. It would have to guess from the model string.

The naming is awkward. osName holds the model and osVersion holds the API level, and neither name matches what it carries. It is tempting to correct them, but pages probably already read osName and osVersion with today's meaning. The reply is probably turned into JSON by reflection on these public fields, so renaming or repurposing them would silently change what existing pages receive. I leave all six fields exactly as they are and add new fields beside them: osRelease, sdkInt, manufacturer, brand, appVersionCode, screenWidth, screenHeight, screenDensity and language.

The class comment on UserAgent says every value is a string, including osVersion. I keep that convention for the new numeric values too. sdkInt, appVersionCode and the three screen values become text through String.valueOf. A page then never has to handle a mix of types inside info, and the comment stays true once I extend it to name the numeric fields. The alternative, plain int and float fields, would match the data more closely. It would still be the only break from a rule the file states outright.

The Build values are simple. Build.VERSION.RELEASE gives the release string. String.valueOf(Build.VERSION.SDK_INT) gives the API level from the int field rather than the older Build.VERSION.SDK string. Build.MANUFACTURER and Build.BRAND fill the maker and brand. language comes from Locale.getDefault().getLanguage(), which needs a java.util.Locale import. Take a device where SDK_INT is 28 and RELEASE is "9". Today the reply says osVersion "28" and nothing else about the OS. With the new lines it still says osVersion "28", and adds osRelease "9" and sdkInt "28". The duplication between osVersion and sdkInt is deliberate: the new field has a name that says what it is, and the old one stays for existing readers.

The version code needs the same PackageInfo that getVersionName() already fetches. getVersionName() currently inlines the whole chain: getJsBridge(), then getActivity(), then getPackageManager().getPackageInfo(activity.getPackageName(), 0), with NameNotFoundException caught and printed. Copying that block into a second method would leave two identical lookups to keep in step. So I move the lookup into a private getPackageInfo() that returns null when the bridge, the Activity or the package is missing. getVersionName() then becomes a short check on that result, and the new getVersionCode() does the same. The Activity itself comes from a small getBridgeActivity() helper, which the screen code also uses. The flag-0 comment moves with the getPackageInfo call, where it still describes what is asked for.

getVersionName() keeps its PatchProxy guard at the top and its behaviour below it. When the package info is found it returns packageInfo.versionName, which may be whatever the package declares, as it does today. When anything along the chain is missing it returns "". The only difference is that the null checks now live in the helpers.

For the version code I read packageInfo.versionCode and pass it through String.valueOf. That field is deprecated on newer platforms in favour of a long version code. The replacement accessor only exists from API 28 and would probably need a newer compile SDK than this project assumes. The int field is still populated on every release, so it is the safer choice here. For a build with versionCode 1234 the reply gains appVersionCode "1234". When the bridge has no Activity it gains appVersionCode "", matching how appVersion already falls back.

Screen metrics come from activity.getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. A fillScreenInfo(UserAgent) method first sets all three screen fields to "". It overwrites them with widthPixels, heightPixels and density only when there is an Activity and a non-null DisplayMetrics. For example, a phone reporting 1080 by 2280 pixels at density 2.75 yields screenWidth "1080", screenHeight "2280" and screenDensity "2.75". A density of exactly 3 becomes "3.0" through String.valueOf on a float. Pages should parse the value as a number rather than compare the text.

I pre-fill "" rather than leaving the fields null on purpose. The existing lookups already promise an empty string when the bridge or Activity is missing, and the header comment says so. The serializer probably drops null fields, so leaving them null would make keys appear and vanish depending on timing. With "" the set of keys under info is the same on every reply.

The top-of-file comment describes what onExecute fills and says "the two private lookups" fall back to an empty string. Both statements go stale, so I rewrite it. It now names the version code, the screen metrics of the bridge's Activity and the default language. It describes the private helpers in general terms and keeps the note on empty-string fallbacks. The UserAgent Javadoc gets the extended wording about numeric values carried as text. I leave the inline comment about osName and osVersion as it is. I add one comment next to the new Build fields saying they sit beside the old ones rather than replace them.

Several things stay as they are: result.status = 10, the returned status 0 and message "ok", the data.info nesting, the patch guards on onExecute, getVersionName() and getPackageName(), and getPackageName() itself. getPackageName() already does its own short bridge-and-Activity check and has nothing to share with the package lookup. The new private helpers carry no patch guard of their own. They are reached only through methods that already have one, so a patch on onExecute or getVersionName() still replaces everything below it.

A test should run onExecute with a bridge whose Activity is null. It should check that the six old fields keep today's values ("android", "sampleapp", "", "", Build.MODEL, Build.VERSION.SDK) and that appVersionCode and all three screen fields are "". With a real Activity, it should check that osRelease equals Build.VERSION.RELEASE and that sdkInt equals String.valueOf(Build.VERSION.SDK_INT). It should check that the screen fields match the Activity's DisplayMetrics and that appVersionCode matches the installed package's versionCode. It should also confirm result.status is still set to 10 and that the response still reports status 0 and "ok".

@@ -1,10 +1,11 @@
 /*
  * Answers a user-agent request from the page with details of the app and the device. onExecute
- * fills a UserAgent from fixed strings, the installed package's version name, the package name and
- * android.os.Build fields. It sets the incoming result's status to 10 and returns the UserAgent
- * wrapped with status 0, message "ok" and data.info. The two private lookups reach the package
- * through the bridge's Activity. They fall back to an empty string when the bridge, the Activity
- * or the package info is missing.
+ * fills a UserAgent from fixed strings, the installed package's version name and version code, the
+ * package name, android.os.Build fields, the screen metrics of the bridge's Activity and the
+ * default locale's language. It sets the incoming result's status to 10 and returns the UserAgent
+ * wrapped with status 0, message "ok" and data.info. The private lookups reach the package and the
+ * display through the bridge's Activity. They fall back to an empty string when the bridge, the
+ * Activity or the package info is missing.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.meituan.android.interfaces.JsBridge;
 import com.meituan.android.interfaces.JsCommandResult;
@@ -20,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class GetUACommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,16 +32,26 @@
     }
 
     /**
-     * Fields of the info object; every value is a string, including osVersion.
+     * Fields of the info object; every value is a string, including osVersion, sdkInt,
+     * appVersionCode and the screen sizes, so that numbers reach the page as text.
      */
     class UserAgent {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String appName;
         public String appVersion;
+        public String appVersionCode;
+        public String brand;
+        public String language;
+        public String manufacturer;
         public String osName;
+        public String osRelease;
         public String osVersion;
         public String packageId;
         public String platform;
+        public String screenDensity;
+        public String screenHeight;
+        public String screenWidth;
+        public String sdkInt;
 
         public UserAgent() {
         }
@@ -79,11 +93,20 @@
         userAgent.platform = "android";
         userAgent.appName = "sampleapp";
         userAgent.appVersion = getVersionName();
+        userAgent.appVersionCode = getVersionCode();
         userAgent.packageId = getPackageName();
         // osName holds the device model from Build.MODEL, and osVersion holds the SDK level as
         // text from Build.VERSION.SDK, for example "28".
         userAgent.osName = Build.MODEL;
         userAgent.osVersion = Build.VERSION.SDK;
+        // The fields below sit beside the older ones without replacing them: osRelease is the
+        // user-visible release such as "9", and sdkInt is the API level from Build.VERSION.SDK_INT.
+        userAgent.osRelease = Build.VERSION.RELEASE;
+        userAgent.sdkInt = String.valueOf(Build.VERSION.SDK_INT);
+        userAgent.manufacturer = Build.MANUFACTURER;
+        userAgent.brand = Build.BRAND;
+        userAgent.language = Locale.getDefault().getLanguage();
+        fillScreenInfo(userAgent);
         // This status is set on the incoming result; the returned object carries its own status of
         // 0.
         result.status = 10;
@@ -102,25 +125,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a7914e37ede98d8563cc6b060cad6148", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a7914e37ede98d8563cc6b060cad6148");
         }
-        JsBridge jsBridge = getJsBridge();
-        if (jsBridge != null) {
-            Activity activity = jsBridge.getActivity();
-            if (activity != null) {
-                PackageManager packageManager = activity.getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    // Flag 0 asks for no extra package details; only versionName is read from the
-                    // result.
-                    packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (packageInfo != null) {
-                    return packageInfo.versionName;
-                }
-            }
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            return packageInfo.versionName;
         }
         return "";
+    }
+
+    /**
+     * Returns the installed package's version code as text, or "" when the package info is missing.
+     */
+    private String getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the package info of the bridge's Activity, or returns null when the bridge, the
+     * Activity or the package is missing.
+     */
+    private PackageInfo getPackageInfo() {
+        Activity activity = getBridgeActivity();
+        if (activity == null) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // Flag 0 asks for no extra package details; only versionName and versionCode are read
+            // from the result.
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -142,4 +182,36 @@
         }
         return "";
     }
+
+    /**
+     * Returns the bridge's Activity, or null when the bridge or the Activity is null.
+     */
+    private Activity getBridgeActivity() {
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge != null) {
+            return jsBridge.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the screen width, height and density from the bridge's Activity, leaving each as ""
+     * when the Activity or its display metrics are missing.
+     */
+    private void fillScreenInfo(UserAgent userAgent) {
+        userAgent.screenWidth = "";
+        userAgent.screenHeight = "";
+        userAgent.screenDensity = "";
+        Activity activity = getBridgeActivity();
+        if (activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        userAgent.screenWidth = String.valueOf(metrics.widthPixels);
+        userAgent.screenHeight = String.valueOf(metrics.heightPixels);
+        userAgent.screenDensity = String.valueOf(metrics.density);
+    }
 }
